The storage maintenance steps are bounded only by how many objects they handle, and the cleanup after failed threads has no such bound at all. When storage is slow, one step with a backlog can hold up every step behind it for a very long time.

Let administrators cap how long a step may keep working, through the system property `storageThread.stepTimeLimitSeconds`. A step that reaches the limit should finish its current object, end normally and leave the rest for a later cycle. Unset or 0 means no limit, as today; an unusable value is warned about and ignored.

The loops that work through binary objects decide when to stop by counting. The duplicate pass leaves when `l_rowsProcessed > 1000` or when `l_exceptionCount` exceeds `EXCEPTION_TOLERANCE`; the delete pass and the temporary storage pass do the same with their own counters; the pass that moves objects to state 48 stops on `l_count > 1000`. None of these conditions knows anything about time, so a pass is as long as its objects are slow.

The cleanup of objects left by failed threads is more open still. After its commit and the catch that throws `StorageThread:130`, the loop simply goes round again, with no count tested at the bottom. It ends when its query comes back empty, when the thread is stopped or when something throws. A large failed migration therefore turns into one uninterrupted pass.

This matters because steps run one at a time: `startProcessingOneStep` either returns true and the step goes ahead, or returns false because some other running thread already has it. While one step grinds through a backlog, the steps after it wait, and other app servers that ask for the same step are turned away. An administrator has no means to say that a step has had its share of the cycle.

Lowering the 1000 is the obvious alternative, and I decide against it. A count is a poor stand-in for duration: a thousand state changes in the database may take seconds, while a thousand deletes on slow storage may take most of an hour. A smaller number slows the fast case to protect against the slow one, and the right number differs per installation. Elapsed time is what is actually scarce, so that is what I measure, and the counts stay as they are next to it.

I put the clock in `startProcessingOneStep`, at the point where it is about to return true. A step's time then starts only once the step has really been claimed, and every loop shares one start value instead of carrying its own. The claim itself already lives in an instance field, `m_contextForLockingSteps`, so the step name, start and limit sit beside it as fields with the same lifetime. The alternative, a deadline parameter on each pass, changes several signatures to carry the same number.

The check goes at the bottom of each loop, after an object has been handled, and not in the `while` condition. That way a step always gets through at least one object per cycle, even with a limit of one second and an object that takes ten. With the check at the top, a delay before the loop could use up the limit and the step might never advance. It also means the limit is soft: an object in progress is never interrupted, so a step can overrun by the length of one object.

Take a delete backlog of 600 objects at three seconds each. Under the present condition, `l_binaryObjectsDeleted > 1000` is never true and nothing fails, so the pass runs for all 600, about 1800 seconds. With the property at 300, the check after the hundredth object finds 300 elapsed seconds, the comparison `300 < 300` is false, and the pass leaves with 100 deleted. The other 500 wait for later cycles, and the next step gets its turn after five minutes.

For the cleanup loop, suppose 5000 rows at 50 milliseconds each. Today that is one pass of roughly 250 seconds. With a limit of 60 the loop breaks after about 1200 rows. I use `break` and not `return` there, because the `if(l_failedMigration)` below it still has to start `DataMoverThread` for the rows already reset. Leaving without that would strand them until something else started the mover. The comment above that line says all rows are reset first, which is no longer always so, and I reword it.

One consequence of the early break is that the mover may be started while some failed rows still await their reset, and be asked to start again in a later cycle. Rows can fail at any time, so repeated start requests are probably tolerated already, but that is worth checking in `DataMoverThread` before anyone sets a very small limit.

The default has to be no limit. Existing installations then see the same stopping points as before: `isStepTimeUsedUp` returns false immediately when the limit is 0, and the old count and tolerance conditions decide alone. Since it is the last operand in each condition, it is not even called when a count has already ended the loop, so its trace message only appears when time is the reason. Callers are unaffected too: the system starter only asks the singleton whether it is running and starts or stops it, and none of that changes.

I read the property each time a step starts instead of once at construction. The singleton is built in the static initializer, which is a bad moment to log a complaint about a wrong value, since that would pull the logging class into this class's initialization. Reading it per step also lets a changed property take effect without a restart. The cost is one property lookup per step, which is nothing next to the work that follows.

A bad value needs some care. `Long.getLong` would quietly turn `5m` into the default, and the administrator would believe a limit is in force. So I parse it myself, treat text and negative numbers alike, log a warning and run without a limit. Because the read happens for every step, the warning is tied to the last value reported, so `5m` is logged once and not on every step of every cycle. I compare in whole seconds from `System.nanoTime()`, so clock adjustments do not matter and an enormous setting cannot overflow in a conversion.

Not every step can honour the limit. Only the five loops have a point between objects at which to stop; work that is handed over in a single call has no such point, and I leave it alone. Three comments describing when a loop ends become incomplete: the one listing the stop conditions of the duplicate pass, the one saying that a run of failures ends the delete pass only through the tolerance, and the one about stopping after 1001 objects. I bring each in line.

A test should pin down the default first: with the property unset or 0, a pass over a handful of slow objects handles all of them. With a limit of 1 and objects that each take longer than a second, each pass should handle exactly one and the next cycle should pick up the following one. For the cleanup, a pass cut short after a row in state 80 should still start the mover. Finally, `5m` and `-1` should both behave as no limit and each produce one warning however many steps run.

@@ -191,7 +191,67 @@
             return false; // already being processed by some other (currently running) thread, skip
         }
 
+        // The clock starts only once the step is claimed. The limit is read again for each step, so
+        // a changed setting takes effect without a restart.
+        m_stepName = p_stepName + "." + p_poolID;
+        m_stepTimeLimitSeconds = readStepTimeLimitSeconds();
+        m_stepStartNanos = System.nanoTime();
+
         return true; // go ahead and process this step
+    }
+
+    /**
+     * Get the number of seconds a step may keep taking on further objects. Zero means no limit,
+     * which is also the result when the property is missing or unusable.
+     */
+    private long readStepTimeLimitSeconds()
+    {
+        String l_value = System.getProperty(STEP_TIME_LIMIT_PROPERTY);
+        if(l_value == null || l_value.trim().length() == 0)
+            return 0L;
+
+        long l_seconds = -1L;
+        try
+        {
+            l_seconds = Long.parseLong(l_value.trim());
+        }
+        catch(NumberFormatException l_nfe)
+        {
+            // Stays at -1, so text that is not a number is reported just like a negative number.
+        }
+
+        if(l_seconds < 0L)
+        {
+            // Reported once per value, because the property is read for every step of every cycle.
+            if(!l_value.equals(m_reportedStepTimeLimit))
+            {
+                XSSLog.log(13, "StorageThread:186", "Ignoring value [" + l_value + "] of " + STEP_TIME_LIMIT_PROPERTY +
+                                                    ". It must be a whole number of seconds, or 0 for no limit.");
+                m_reportedStepTimeLimit = l_value;
+            }
+            return 0L;
+        }
+
+        return l_seconds;
+    }
+
+    /**
+     * Tells whether the current step has reached its time limit. The loops ask this after each
+     * object, so a step always handles at least one object, however small the limit is.
+     */
+    private boolean isStepTimeUsedUp()
+    {
+        if(m_stepTimeLimitSeconds == 0L) // no limit
+            return false;
+
+        long l_elapsedSeconds = (System.nanoTime() - m_stepStartNanos) / 1000000000L;
+        if(l_elapsedSeconds < m_stepTimeLimitSeconds)
+            return false;
+
+        if(XSSLog.m_bStorageTrace)
+            XSSLog.log(11, "StorageThread:185", "Leaving step [" + m_stepName + "] after " + l_elapsedSeconds +
+                                                " seconds. Any objects left are handled on a later cycle.");
+        return true;
     }
 
     private void finishProcessingOneStep() throws BridelinException
@@ -251,8 +311,8 @@
         int l_exceptionCount = 0;
 
         // Each pass claims one object, commits its state, then works on it. The loop stops when
-        // the queue is empty twice in a row, after more than 1000 rows, or after more than
-        // EXCEPTION_TOLERANCE failures in a row.
+        // the queue is empty twice in a row, after more than 1000 rows, after more than
+        // EXCEPTION_TOLERANCE failures in a row, or once the step has used up its time limit.
         while(isRunning())
         {
             // An empty first fetch is rolled back and retried once, so a read inside a stale
@@ -340,7 +400,7 @@
             }
 
             // The cap is checked after the increment, so up to 1001 rows can be handled per call.
-            if(l_rowsProcessed > 1000 || l_exceptionCount > EXCEPTION_TOLERANCE)
+            if(l_rowsProcessed > 1000 || l_exceptionCount > EXCEPTION_TOLERANCE || isStepTimeUsedUp())
                 break;
         }
 
@@ -431,8 +491,8 @@
             }
 
             // Unlike the duplicate pass, only successful deletes count toward the cap. A run of
-            // failures ends the loop only through the exception tolerance.
-            if(l_binaryObjectsDeleted > 1000 || l_exceptionCount > EXCEPTION_TOLERANCE)
+            // failures ends the loop only through the exception tolerance or the time limit.
+            if(l_binaryObjectsDeleted > 1000 || l_exceptionCount > EXCEPTION_TOLERANCE || isStepTimeUsedUp())
                 break;
         }
 
@@ -543,7 +603,7 @@
                 }
             }
 
-            if(l_oldDupsCount > 1000 || l_exceptionCount > EXCEPTION_TOLERANCE)
+            if(l_oldDupsCount > 1000 || l_exceptionCount > EXCEPTION_TOLERANCE || isStepTimeUsedUp())
                 break;
         }
 
@@ -646,10 +706,15 @@
             {
                 throw new InternalException("StorageThread:130", l_sqe);
             }
-        }
-
-        // Started once, after all rows are reset, and only if at least one failed migration was
-        // seen.
+
+            // Rows not reached in time keep their state and are reset on a later cycle.
+            if(isStepTimeUsedUp())
+                break;
+        }
+
+        // Started once, after the last row this pass resets, and only if at least one failed
+        // migration was seen. A pass cut short by the time limit still starts it for the rows
+        // that were reset.
         if(l_failedMigration)
             DataMoverThread.startRunning(p_pool.getPoolID(), p_pool.getPoolParameters().getStorageLocation(), p_pool.getPoolParameters().getTemporaryStorageLocation());
 
@@ -741,8 +806,8 @@
             }
 
             l_count++;
-            // Stops after 1001 objects. The rest are handled on a later cycle.
-            if(l_count > 1000)
+            // Stops after 1001 objects or at the time limit. The rest are handled on a later cycle.
+            if(l_count > 1000 || isStepTimeUsedUp())
                 break;
         }
 
@@ -772,6 +837,18 @@
     //the context used for synchronizing
     private Context m_contextForLockingSteps = null;
 
+    // System property with the number of seconds one step may run before it leaves its remaining
+    // objects for a later cycle. Missing or 0 means no limit.
+    private static final String STEP_TIME_LIMIT_PROPERTY = "storageThread.stepTimeLimitSeconds";
+
+    // Name, start and time limit of the step being processed, set when the step is claimed
+    private String m_stepName = null;
+    private long m_stepStartNanos = 0L;
+    private long m_stepTimeLimitSeconds = 0L;
+
+    // The last unusable time limit that was logged, so the same value is not logged again
+    private String m_reportedStepTimeLimit = null;
+
     private static StorageThread m_singleton; // singleton
     static
     {
